The full-screen ad manager keeps a single slot, extra and reward flag for whatever it showed last. When a second show starts before the first ad closes, events from the first ad are reported under the second slot and extra. The first ad's close re-caches the wrong placement, and its reward can be wiped. Each show should be tracked on its own, so every open, reward and close reaches listeners with the slot and extra it was shown for.

Callers also have no way to ask whether an ad is on screen, overall or for one slot. They need this, for example, to avoid showing a second one.

Events from an instance the manager never showed should be logged and dropped rather than reported under a stale slot.

Today show writes `showingSlot`, `showingExtra` and clears `rewarded` right before calling `instance.show()`. Those three fields are then used by `onAdOpened`, `onAdRewarded`, `onAdClosed` and `showEvent`. The field comment says so openly. A second show before the first ad closes overwrites them, and events are attributed to the latest slot. The class comment at the top repeats it: only one show is tracked at a time.

That is a real gap, not only a documentation point. Suppose show("a", "x") puts instance A on screen and show("b", "y") then shows instance B before A closes. When A's `onAdClosed` arrives, the present lines call `listener.onAdClosed("b", "y", completed)`. They send the "ad_closed" tracking event with slot "b" and call `cacheWithoutLoadInterval` on placement "b", while placement "a", whose ad just went away, gets no re-cache. The reward is worse. If A rewarded the user and B's show then reset `rewarded` to false, A's close computes `isCompleted(false)`. For a rewarded video that is a close with completed false, so the user loses a reward they earned.

The cause is that the show state is stored once per manager instead of once per show. The callbacks all receive the `AdInstance` that produced the event, so the natural key is already there. Each show should remember its slot, extra and reward under the instance it showed, and each callback should look its own record up.

I keep a map from `AdInstance` to a small private `Showing` record holding `slot`, `extra` and a mutable `rewarded`. For the map I use `IdentityHashMap`. I do not want the lookup to depend on whatever `equals` and `hashCode` `AdInstance` may or may not define. The question is "is this the very object I handed to show", which is identity. It is in the standard library, so the only new import is `java.util.IdentityHashMap`. The map is plain, like `placements`. The callbacks and show probably all run on the main thread, as the `ThreadMode.MAIN` subscription suggests, so I add no locking that the rest of the class does not have.

Another option is to refuse a show while another is on screen, with an "already showing" failure. That keeps a single set of fields valid, but it changes what callers get today from a second show, which currently goes through. It also risks locking the manager forever if an adapter never reports a close. Per-show records keep every current show path working and only fix where the events land. The "refuse overlapping shows" decision can then be made by callers themselves, which is the second half of the feature.

That second half is a public query. `isShowing()` is true while any record exists, and `isShowing(String slot)` is true while a record for that slot exists. A record exists between show handing the ad to the instance and that instance's close. That is exactly the window a caller cares about, for example before pausing a game or before deciding whether to call show again. The slot comparison is written to tolerate a null slot, since nothing in show forbids one.

In show, the record is put into the map before `instance.show()`, keeping the existing guarantee that events coming back synchronously from the instance find their slot and extra. If `instance.show()` returns false, the record must not linger, or `isShowing` would stay true forever for an ad that never appeared. There is one subtle case: the placement's top instance could be the same object that is still on screen from an earlier show. Then `put` replaced that earlier record, and a plain `remove` would drop the earlier show's tracking too. So I keep the value `put` returns and restore it on failure, removing only when there was none. The old comment said the showing fields still hold the failed attempt. That is no longer true, so that comment changes to say the record is dropped.

Each callback looks up its record through one private helper. If an instance reports an event the manager has no record for, the helper logs it with `LogTool.e`, the only log call the file already uses, and returns null. The callback then returns without telling listeners or sending tracking. Today such an event would be reported under whatever `showingSlot` held, possibly null or a stale slot, which is misleading data rather than useful data. Callers will notice this. Listeners no longer receive open or close calls for ads this manager did not show, and the task says so.

`onAdRewarded` sets `rewarded` on its own record only. `onAdClosed` removes the record from the map, computes `isCompleted(showing.rewarded)`, sends "ad_closed" with `showing.slot`, tells listeners with the record's slot and extra, and re-caches `placements.get(showing.slot)`. Removing first means that by the time listeners run, `isShowing(slot)` already reports false for that show. A listener that immediately calls show again for the same slot from `onAdClosed` then sees a consistent state. `showEvent` gains a slot parameter instead of reading a field, and both of its callers pass `showing.slot`.

With the earlier example under the new lines, A's close looks up A's record and reports `onAdClosed("a", "x", true)` for a rewarded video that rewarded. It tracks slot "a" and re-caches placement "a". B's record is untouched, so `isShowing("b")` stays true until B closes, and then B reports ("b", "y", ...) with its own reward flag. For the single-show case, which is the common one, nothing changes. show("a", "x"), open, reward, close still yields `onAdOpened("a", "x")` and then `onAdClosed("a", "x", isCompleted(true))`, and re-caches "a", exactly as now.

`init` clears and rebuilds `placements`, but I leave the records alone there. An ad already on screen will still close, and its close should still reach listeners. The close looks up the placement by slot, and the existing null check on the placement already covers a slot that a re-init dropped. `openFailed` is untouched. It never touched the showing state and still receives slot and extra directly.

The comments have to follow the code. The class comment's "only one show is tracked at a time, through the showing fields" becomes a description of per-instance tracking. The field comments for `showingSlot`, `showingExtra` and `rewarded` go away with the fields, and their content moves to the map and `Showing` record. The note on `onAdRewarded` still holds as written, since listeners still learn of the reward only through completed. The `onAdClosed` Javadoc gains that the show's record is dropped first. The subclass hooks `isEnabled` and `isCompleted` keep their signatures, so both subclasses compile unchanged.

A test should pin down the overlap. Show slot "a" with one fake instance and slot "b" with another. Reward and close the first, and assert the listener got ("a", "x", true) and that `isShowing("a")` is false while `isShowing("b")` and `isShowing()` are true. Then close the second with no reward and assert ("b", "y", isCompleted(false)). Other cases to cover: a show whose `instance.show()` returns false leaves `isShowing()` false and still reports `onAdOpenFailed`; an open or close from an instance never shown reaches no listener; and the same instance shown twice, with the second show failing, keeps the first record in place.

@@ -3,8 +3,9 @@
  * registers for PartnerIsReadyMessage, which re-caches every placement. show takes the placement's
  * top instance and records the slot and extra. This manager is each placement's show listener, so
  * instance events come back here to be tracked and passed to the AdListeners. Subclasses decide
- * per slot whether the type is enabled and whether a close counts as completed. Only one show is
- * tracked at a time, through the showing fields.
+ * per slot whether the type is enabled and whether a close counts as completed. Each show is
+ * tracked on its own, keyed by the instance it shows, from show until that instance closes, so
+ * overlapping shows keep their own slot, extra and reward.
  */
 package com.velsavan.ad.manager;
 
@@ -18,6 +19,7 @@
 import com.velsavan.ad.model.po.AdPlacement;
 import com.velsavan.ad.tracking.TrackingEvent;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +43,27 @@
     private final List<AdListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Set by show and read by the event callbacks; a second show before the first ad closes
-     * overwrites them, so events are attributed to the latest slot.
-     */
-    private String showingSlot;
-    private String showingExtra;
-    /**
-     * Cleared by each show and set by onAdRewarded; onAdClosed turns it into the completed flag
-     * through isCompleted.
-     */
-    private boolean rewarded;
+     * One entry per show in progress, keyed by the instance shown. IdentityHashMap is used so the
+     * lookup does not depend on how AdInstance defines equality. show adds the entry before
+     * instance.show, and it is removed when the instance closes or fails to show, so events from
+     * an earlier ad keep its own slot and extra even when a later show overlaps it.
+     */
+    private final Map<AdInstance, Showing> showings = new IdentityHashMap<>();
+
+    /**
+     * The slot and extra of one show, and whether its instance has rewarded the user; onAdClosed
+     * turns the reward into the completed flag through isCompleted.
+     */
+    private static final class Showing {
+        final String slot;
+        final String extra;
+        boolean rewarded;
+
+        Showing(String slot, String extra) {
+            this.slot = slot;
+            this.extra = extra;
+        }
+    }
 
     protected FullScreenAdManager(String adType) {
         this.adType = adType;
@@ -119,6 +132,25 @@
         return isEnabled(slot) && placement != null && placement.getTopAdInstance() != null;
     }
 
+    /**
+     * True while any ad shown by this manager is between its show and its close.
+     */
+    public boolean isShowing() {
+        return !showings.isEmpty();
+    }
+
+    /**
+     * True while an ad shown for the slot is between its show and its close.
+     */
+    public boolean isShowing(String slot) {
+        for (Showing showing : showings.values()) {
+            if (slot == null ? showing.slot == null : slot.equals(showing.slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(String slot, String extra) {
         Placement placement = placements.get(slot);
         // The checks run in this order, so a disabled slot reports "disabled" even if it has no
@@ -140,12 +172,15 @@
         }
         // Recorded before instance.show, so the events coming back from the instance find this
         // slot and extra.
-        showingSlot = slot;
-        showingExtra = extra;
-        rewarded = false;
+        Showing previous = showings.put(instance, new Showing(slot, extra));
         if (!instance.show()) {
-            // Re-caches at once without the load interval, then reports the failure; the showing
-            // fields still hold this attempt.
+            // Drops this attempt's record, keeping an earlier show of the same instance if there
+            // was one, re-caches at once without the load interval, then reports the failure.
+            if (previous != null) {
+                showings.put(instance, previous);
+            } else {
+                showings.remove(instance);
+            }
             placement.cacheWithoutLoadInterval();
             openFailed(slot, extra, "show failed: " + instance);
         }
@@ -164,39 +199,65 @@
         }
     }
 
-    private TrackingEvent showEvent(String name, AdInstance instance) {
-        return new TrackingEvent(name).addParam("adType", adType).addParam("slot", showingSlot)
+    private TrackingEvent showEvent(String name, String slot, AdInstance instance) {
+        return new TrackingEvent(name).addParam("adType", adType).addParam("slot", slot)
                 .addParam("partner", instance.adunit.partner).addParam("adunit", instance.adunit.id)
                 .addParam("ecpm", instance.adunit.ecpm);
     }
 
+    /**
+     * The record of the show the instance belongs to; for an instance this manager is not
+     * showing, logs the event and returns null, and the event is then not passed on.
+     */
+    private Showing findShowing(AdInstance instance, String event) {
+        Showing showing = showings.get(instance);
+        if (showing == null) {
+            LogTool.e(tag, "%s from %s, which is not showing", event, instance);
+        }
+        return showing;
+    }
+
     @Override
     public void onAdOpened(AdInstance instance) {
-        showEvent("ad_opened", instance).send();
+        Showing showing = findShowing(instance, "opened");
+        if (showing == null) {
+            return;
+        }
+        showEvent("ad_opened", showing.slot, instance).send();
         for (AdListener listener : listeners) {
-            listener.onAdOpened(showingSlot, showingExtra);
+            listener.onAdOpened(showing.slot, showing.extra);
         }
     }
 
     @Override
     public void onAdRewarded(AdInstance instance) {
+        Showing showing = findShowing(instance, "rewarded");
+        if (showing == null) {
+            return;
+        }
         // Only recorded here; listeners learn of the reward through the completed flag at close.
-        rewarded = true;
-    }
-
-    /**
-     * Tells the listeners, then the placement caches again.
+        showing.rewarded = true;
+    }
+
+    /**
+     * Drops the show's record, tells the listeners, then the show's placement caches again.
      */
     @Override
     public void onAdClosed(AdInstance instance) {
+        Showing showing = findShowing(instance, "closed");
+        if (showing == null) {
+            return;
+        }
+        // Removed before the listeners run, so isShowing already reports this show as over.
+        showings.remove(instance);
         // For example, a rewarded video closed after its reward gives completed true and one
         // closed early gives false; an interstitial gives true either way.
-        boolean completed = isCompleted(rewarded);
-        showEvent("ad_closed", instance).addParam("completed", completed).send();
+        boolean completed = isCompleted(showing.rewarded);
+        showEvent("ad_closed", showing.slot, instance).addParam("completed", completed).send();
         for (AdListener listener : listeners) {
-            listener.onAdClosed(showingSlot, showingExtra, completed);
-        }
-        Placement placement = placements.get(showingSlot);
+            listener.onAdClosed(showing.slot, showing.extra, completed);
+        }
+        Placement placement = placements.get(showing.slot);
         if (placement != null) {
             // Skips the load interval so the slot's next ad loads right after the close.
             placement.cacheWithoutLoadInterval();
